The links between object definitions that come out of an ARIS import are incomplete. A connection that has no drawn line in the model contributes nothing, although it relates two objects. A single connection whose other end is absent from the export stops the linking step, so links not yet processed are lost too.

Every connection between two exported definitions should produce a link, drawn or not. A connection that does not lead to an exported definition at both ends should produce none, be named on the console and be available to the caller. The collection of drawn connections must keep its present content.

The definition links are derived, not read directly. calculateObjDefLinker walks cxnOccMap, looks up the occurrence at each end in objOccMap, and adds the target's definition id to the source definition's set in objDefLinkerMap. Whatever never enters cxnOccMap can therefore never become a link, and whatever breaks the walk cuts short everything behind it. Both happen today.

The first loss is in getCxnOccModel. A CxnOcc element only becomes a CxnOccModel when posList is not null and has at least one entry. Without a Position child the element is passed over, and the ToObjOcc.IdRef just read from it is thrown away. That condition makes sense for drawing, since there is no line to reproduce, but it says nothing about whether the two objects are related. The relationship is stated by the target reference, and that is present either way.

The second loss is in the linking loop. It calls getDefId on the results of two objOccMap lookups and calls add on the result of an objDefLinkerMap lookup, with no check between them. The method's own comment admits the consequence: a missing source or target occurrence, or a missing source definition, throws NullPointerException. The step ends on that connection, and all entries the map iteration has not reached yet are never linked. As cxnOccMap is a HashMap, which links survive depends on key order, which is the worst kind of partial result to diagnose.

Take an occurrence O1 of definition D1 with two connections: one to O2, an occurrence of D2, with a Position, and one to O3, an occurrence of D3, without any. Under the present lines cxnOccMap holds one entry for O1, and the set for D1 ends up as D2 only. Under the new lines cxnOccMap still holds that one entry, the second connection sits in undrawnCxnOccMap under O1, and the set for D1 is D2 and D3.

The obvious shortcut is to drop the Position condition and put everything into cxnOccMap. I reject it because ArisXmlImportRun takes that map from the handler as well as objDefLinkerMap, and it probably turns each entry into a line on the target canvas. Connections with no bend points arriving there could produce stray lines or fail on an empty position list. Keeping cxnOccMap to drawn connections means that reader gets exactly what it gets today, while the links gain what they lack.

So undrawn connections get a map of their own, with the same key and the same value type as cxnOccMap. getCxnOccModel builds the model object in the same way for both and only chooses the destination at the end, by whether posList is empty. The loop that reads bend points simply has nothing to add for an undrawn one. The same shape also lets one linking routine serve both maps without a special case.

I also consider adding the link directly while the CxnOcc element is being read. That does not work: the target occurrence may come later in the document, so its definition is not known yet. The lookup has to wait until the occurrences are all recorded, which is why calculateObjDefLinker works on collected maps in the first place. The undrawn connections need to be collected and resolved at the same point.

For broken references I want one clear rule: a link exists only if both ends lead to an occurrence in objOccMap whose definition is in objDefMap. getKnownDefId expresses that for one end and returns null otherwise. With the rule in one place, linkDefinitions can treat source and target alike. The lookup on objDefLinkerMap is then safe, because the initial loop has already given every key of objDefMap a set.

This rule is slightly stricter than the present code at the target end. Today a target occurrence whose definition is not in objDefMap does not throw; its definition id goes into the set even though nothing is recorded for it. Anyone following that id through objDefMap gets null. Since more connections now reach this step, letting such ids through would spread the problem, so I leave them out on purpose and count the connection as unlinked. This is a visible difference, and the wanted behaviour covers it by asking for exported definitions at both ends.

Suppose O1 of D1 connects first to O9, which does not occur in the document, and then to O2 of D2, both drawn. At present the lookup for O9 gives null, getDefId on it throws, and the link from D1 to D2 is never made, nor is any link from entries later in the iteration. Under the new lines the pair O1 and O9 is printed, the connection goes into unlinkedCxnOccList, and the loop continues, so the set for D1 contains D2.

Silently skipping would trade a crude signal for none at all, so I keep a trace in two forms. The console line names the source and target occurrence ids, which is enough to find the element in the export. The list holds the CxnOccModel objects for a caller that wants to act on them. An undrawn connection with no ToObjOcc.IdRef at all falls under the same rule: its target id is null, the HashMap lookup gives null, and it is listed like any other broken one.

The list needs one piece of care when the same handler reads several documents. The connections collected earlier are still in the maps, so each linking pass looks at all of them again. If the list only grew, one broken connection would be entered once per pass, and one that a later document completes would stay listed as broken. Clearing the list at the start of the pass makes it describe the current state. The link sets need no such treatment, since adding the same definition id twice changes nothing.

Some comments become wrong and have to follow. The description of the linking step promises a NullPointerException that no longer occurs for those cases, and the one on getCxnOccModel says that connections without a Position are dropped. The field comments on cxnOccMap and objDefLinkerMap should say where undrawn connections go and that both kinds count as links. The existing public fields keep their names and types, so current readers compile as they are.

A test should build a small document with three definitions and their occurrences, one drawn and one undrawn connection, and check that cxnOccMap contains only the drawn one while the link set has both targets. A second case should place a connection to an absent occurrence before a valid one under the same source, then assert that the valid link exists and the list holds exactly the broken connection. A third should cover a target whose definition is missing, and a fourth should parse a second document that supplies the absent occurrence with its definition, expecting the list to be empty and the link to be present.

@@ -51,14 +51,24 @@
 	public Map<String, ObjOccModel> objOccMap = new HashMap<>();;
 	/**
 	 * Keyed by the source occurrence id; holds only connections that have at least one Position
-	 * child.
+	 * child. The others are in undrawnCxnOccMap.
 	 */
 	public Map<String, List<CxnOccModel>> cxnOccMap = new HashMap<>();;
 	/**
-	 * ObjDef.ID to the ids of definitions reached by outgoing connections; every known definition
-	 * gets a set, possibly empty.
+	 * Keyed by the source occurrence id; holds the connections without a Position child. They
+	 * have no line to draw and an empty position list, but still relate two definitions.
+	 */
+	public Map<String, List<CxnOccModel>> undrawnCxnOccMap = new HashMap<>();
+	/**
+	 * ObjDef.ID to the ids of definitions reached by outgoing connections, drawn or not; every
+	 * known definition gets a set, possibly empty.
 	 */
 	public Map<String, Set<String>> objDefLinkerMap = new HashMap<>();;
+	/**
+	 * Connections that gave no link because one end does not lead to a known definition. Rebuilt
+	 * by each linking pass, so a connection completed by a later document disappears from it.
+	 */
+	public List<CxnOccModel> unlinkedCxnOccList = new ArrayList<>();
 
 	/**
 	 * Any exception from the three steps is printed and not rethrown. A failure midway leaves the
@@ -80,8 +90,8 @@
 	/**
 	 * First gives every definition an empty set, so definitions with no outgoing connection still
 	 * appear. Then, for each connection, adds the target occurrence's definition id to the source
-	 * occurrence's definition set. A source or target id missing from objOccMap, or a source
-	 * definition missing from objDefMap, throws NullPointerException.
+	 * occurrence's definition set. Drawn and undrawn connections count alike. A connection with an
+	 * end that leads to no known definition gives no link and is put in unlinkedCxnOccList.
 	 */
 	private void calculateObjDefLinker() {
 		// 循环初始化
@@ -91,17 +101,43 @@
 			}
 		}
 		// 循环重新赋值objDefLinkerMap
-		for (Map.Entry<String, List<CxnOccModel>> entry : cxnOccMap.entrySet()) {
+		unlinkedCxnOccList.clear();
+		linkDefinitions(cxnOccMap);
+		linkDefinitions(undrawnCxnOccMap);
+	}
+
+	/**
+	 * The definition id of an occurrence, or null when the occurrence is not in objOccMap or its
+	 * definition is not in objDefMap.
+	 */
+	private String getKnownDefId(String objOccId) {
+		ObjOccModel objOccModel = objOccMap.get(objOccId);
+		if (objOccModel == null || !objDefMap.containsKey(objOccModel.getDefId())) {
+			return null;
+		}
+		return objOccModel.getDefId();
+	}
+
+	/**
+	 * Adds one link per connection in occMap, which is keyed by the source occurrence id. Expects
+	 * every key of objDefMap to have its set in objDefLinkerMap already.
+	 */
+	private void linkDefinitions(Map<String, List<CxnOccModel>> occMap) {
+		for (Map.Entry<String, List<CxnOccModel>> entry : occMap.entrySet()) {
 			String fromOccId = entry.getKey();
-			ObjOccModel fromObjOccModel = objOccMap.get(fromOccId);
+			String fromDefId = getKnownDefId(fromOccId);
 			List<CxnOccModel> list = entry.getValue();
 			if (list != null) {
 				for (CxnOccModel c : list) {
-					String toObjOccId = c.getToId();
-					ObjOccModel toObjOccModel = objOccMap.get(toObjOccId);
+					String toDefId = getKnownDefId(c.getToId());
+					if (fromDefId == null || toDefId == null) {
+						System.out.println("连线无法关联到形状定义：" + fromOccId + " -> " + c.getToId());
+						unlinkedCxnOccList.add(c);
+						continue;
+					}
 					// Sets drop duplicates: if two occurrences of definition A each link to
 					// occurrences of definition B, A's set holds B once.
-					objDefLinkerMap.get(fromObjOccModel.getDefId()).add(toObjOccModel.getDefId());
+					objDefLinkerMap.get(fromDefId).add(toDefId);
 				}
 			}
 		}
@@ -306,9 +342,10 @@
 	}
 
 	/**
-	 * Drops connections with no Position child. Each kept connection stores the source occurrence
-	 * id as its id, the ToObjOcc.IdRef as its target, and its bend points divided by 3 like
-	 * occurrence positions.
+	 * Files connections with a Position child in cxnOccMap and those without one in
+	 * undrawnCxnOccMap. Each connection stores the source occurrence id as its id, the
+	 * ToObjOcc.IdRef as its target, and its bend points, if any, divided by 3 like occurrence
+	 * positions.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getCxnOccModel(String id, Element e, String modelId) {
@@ -317,7 +354,7 @@
 			for (Element cxnEle : list) {
 				String toId = cxnEle.attributeValue("ToObjOcc.IdRef");
 				List<Element> posList = cxnEle.elements("Position");
-				if (posList != null && posList.size() > 0) {
+				if (posList != null) {
 					CxnOccModel cxnOccModel = new CxnOccModel();
 					cxnOccModel.setId(id);
 					cxnOccModel.setToId(toId);
@@ -329,10 +366,13 @@
 						PositionModel pos = new PositionModel(x, y);
 						cxnOccModel.getPositionList().add(pos);
 					}
-					if (!cxnOccMap.containsKey(id)) {
-						cxnOccMap.put(id, new ArrayList<>());
-					}
-					cxnOccMap.get(id).add(cxnOccModel);
+					// Without bend points there is no line to draw, so the connection stays out of
+					// cxnOccMap and only serves the definition links.
+					Map<String, List<CxnOccModel>> occMap = posList.isEmpty() ? undrawnCxnOccMap : cxnOccMap;
+					if (!occMap.containsKey(id)) {
+						occMap.put(id, new ArrayList<>());
+					}
+					occMap.get(id).add(cxnOccModel);
 				}
 			}
 		}
